A report's custom relation field quietly switches to the first available list when the list it was saved with is not available. The report then shows the wrong relations, and saving it again overwrites the original reference. A field saved with no list chosen also comes back with the first one selected.

Restoring should give the saved list or no selection. An unavailable list's reference must survive copying and saving, including its number in the type ID, until someone sets another selection. If only the number is known, no list UUID should be written. Stored names and values keep their meaning.

The field treats two situations as one. A freshly created field preselects the first available list, which is a sensible default for somebody adding it to a report. A field being restored starts from the same preselection, and nothing withdraws it when the saved list cannot be found. The default for a new field therefore becomes the answer for an old one, without any sign that a substitution took place.

There are two ways in. The constructor that takes `selectedID` first delegates to the plain constructor and then looks for a matching ID; its own comment admits that with no match the first list stays selected. `loadSetting` then compares the text of `list-uuid` with each available list and, with no match, keeps whatever is selected at that point. Neither path records what it was looking for.

Take two available lists, ID 7 with UUID "a" and ID 9 with UUID "b", and a saved field that refers to ID 42 and UUID "c". Today the constructor leaves list 7 selected, and loading "c" changes nothing. `getTypeID` then ends in "-7" and `saveSettings` writes "a". One round of opening and saving has rebound the field for good, so making list 42 available again does not help.

With the behaviour I want, the same input leaves `getSelectedRelation` returning null, the type ID ending in "-42", and `saveSettings` writing "c". If the list is available the next time the report is opened, the UUID matches and the field selects it as if nothing had happened. That is why clearing the selection alone is not enough: it would stop the wrong content but still lose the reference on the next save.

There is a subtler variant where the ID matches but the UUID does not: saved ID 9 with UUID "c". Today list 9 is selected by the constructor and survives the failed UUID lookup. I take the UUID as the stronger identity, since IDs are probably assigned per store and can coincide. So when a UUID has been read, only the UUID decides, and this field ends with no selection while remembering 9 and "c".

A deliberately empty selection fails in a similar way. `saveSettings` writes an empty string when nothing is selected, but on loading that string matches no list, so the preselection wins and the field comes back bound to list 7. Once a failed lookup clears the selection, this case is cured by the same rule. I need no special branch for it: the empty text is remembered like any other and written back unchanged.

I keep the saved information in a small private value, `ListReference`, with an ID and a UUID, either of which may be unknown. The alternative is two loose fields that have to be set, cleared and copied together, and it is easy to forget one of them. The lookup belongs with that value too, because which of the two identities counts depends on which are known. A single `restoreSelection` then serves both the constructor and `loadSetting`, so they cannot drift apart again.

I considered throwing when the list is missing, and I reject it. A report can contain much else that is still fine, and one absent list is a poor reason to refuse it. Inventing a placeholder `MTList` is worse, because the code that produces the report reads `getSelectedRelation` and would treat the placeholder as a real list. Null is already an accepted value in `setSelectedRelation`, and the editor itself passes it, so the consumers probably cope with it; the views that read the selection should still be checked for that.

The remembered reference must not outlive a decision by the user. `setSelectedRelation` therefore forgets it every time, including when the argument is null. The editor calls the setter with null and with the chosen list, so both clearing and choosing replace the old reference. The reset comes after the action object check, so a rejected list throws as before and leaves the field's state untouched. `restoreSelection` goes through the same setter and stores the reference afterwards; the order matters, since the other way round the setter would wipe it.

The type ID needs care. Fields are rebuilt from a numeric ID parsed out of a string, probably the suffix that `getTypeID` adds. Falling back to the bare base ID for a missing list would drop the number, and putting the UUID in the suffix could break that parsing. So the remembered number is used in the same "-42" form. The cost is that a field whose list is missing can share a type ID with one bound to an available list of the same number; the UUID still tells them apart on the next load.

Saving has one awkward case: a field built from an ID that matches nothing, where no `list-uuid` setting has ever been read. If I wrote an empty string for it, the next load would find list 42 by ID, then read the empty text, match nothing and clear the selection again. Leaving the setting out avoids that. `loadSetting` only acts when it is handed the element, so an absent one leaves the ID lookup standing. A field with nothing selected and no remembered reference still writes the empty string as it does now.

Copying must carry the reference as well. `copyImpl` builds a new field, which preselects the first list, and then passes the current selection to the setter. With a missing list that gives null, and the setter also forgets any reference, so the reference has to be handed over after that call. The value is immutable, so both fields can share it safely. Without this, a report copied before it is saved would lose exactly what I am trying to preserve.

Some details of the present matching should stay. The ID search takes the first match, while the UUID search has no break, so the last of several equal UUIDs wins. I keep both, because changing which duplicate is chosen is not part of this need. The ID constructor still delegates to the plain one, so a new field created without an ID keeps its preselection, which is what the info layouts rely on when they offer the field.

Tests should pin the round trip first: with lists 7 and 9, a field restored from 42 and "c" has no selection, reports the "-42" suffix and writes "c", and so does its copy. Loading "b" instead must select list 9 and end the type ID in "-9". Loading an empty UUID into a field built without an ID must leave nothing selected and write the empty string again. An ID-only reference must write no `list-uuid` at all, and calling the setter with list 7 or with null must drop the remembered reference.

@@ -3,7 +3,8 @@
  * list must have the model as its action object. The selection decides the field's type ID and
  * description, and also its heading when automatic headings are on. The selection is stored by the
  * list's UUID in a "setting" element and restored by matching that UUID against the available
- * lists.
+ * lists. When the saved list is not among them, nothing is selected, but the saved ID and UUID are
+ * remembered and written back, so the field finds its list again once that list is available.
  */
 package se.pelrabex.mt.publish.report.settings.fields;
 
@@ -29,6 +30,10 @@
 	
 	private MTList selectedRelation;
 	
+	// What the saved report says about this field's list. Null for a new field and as soon as a
+	// selection is set from outside. Only speaks for the field while nothing is selected.
+	private ListReference savedReference;
+	
 	public ModelCustomRelationField(List<MTList> availableRelations) {
 		// Automatic heading is switched on and the first available list is preselected. A
 		// non-empty set whose first list is not model-bound therefore makes construction throw.
@@ -44,14 +49,9 @@
 	
 	public ModelCustomRelationField(List<MTList> availableRelations, long selectedID) {
 		this(availableRelations);
-		// Replaces the preselection with the list whose ID matches; with no match, the first list
-		// stays selected.
-		for(MTList relation : availableRelations) {
-			if (relation.getID() == selectedID) {
-				setSelectedRelation(relation);
-				break;
-			}
-		}
+		// Replaces the preselection with the list whose ID matches; with no match, nothing is
+		// selected and the ID is remembered.
+		restoreSelection(new ListReference(Long.valueOf(selectedID), null));
 	}
 	
 	public boolean isAutoEdit() {
@@ -71,6 +71,11 @@
 		if (selectedRelation != null) {
 			id += "-" + selectedRelation.getID();
 		}
+		else if ((savedReference != null) && (savedReference.id != null)) {
+			// The saved list is not available; its number is kept, so that the type ID still
+			// refers to that list when the report is saved again.
+			id += "-" + savedReference.id;
+		}
 		return id;
 	}
 	
@@ -80,6 +85,10 @@
 		return Collections.unmodifiableList(availableRelations);
 	}
 	
+	/**
+	 * Returns the selected list, or null when no list is chosen or when the list that the report
+	 * was saved with is not available.
+	 */
 	public MTList getSelectedRelation() {
 		return selectedRelation;
 	}
@@ -93,6 +102,18 @@
 									   selectedRelation.getActionObject());
 		}
 		this.selectedRelation = selectedRelation;
+		// A selection set here, null included, replaces whatever the saved report referred to.
+		this.savedReference = null;
+	}
+	
+	/**
+	 * Selects the list that the reference points to, or nothing when that list is not available.
+	 * The reference is remembered in both cases.
+	 */
+	private void restoreSelection(ListReference reference) {
+		setSelectedRelation(reference.findIn(availableRelations));
+		// Must come after the call above, which forgets the previous reference.
+		savedReference = reference;
 	}
 
 	@Override
@@ -124,6 +145,8 @@
 		ModelCustomRelationField copy = new ModelCustomRelationField(
 											new ArrayList<MTList>(availableRelations));
 		copy.setSelectedRelation(getSelectedRelation());
+		// Set last, since selecting a list forgets the reference. It is immutable and can be shared.
+		copy.savedReference = savedReference;
 		return copy;
 	}
 
@@ -140,19 +163,24 @@
 	@Override
 	protected void loadSetting(Element settingElement) {
 		if ("list-uuid".equals(settingElement.getAttribute("name"))) {
-			String uuid = settingElement.getTextContent();
-			// The loop has no break, so if several lists share the UUID the last one wins; with no
-			// match the current selection is kept.
-			for (MTList relation : availableRelations) {
-				if (relation.getUUID().equals(uuid)) {
-					setSelectedRelation(relation);
-				}
+			// The UUID overrules a selection made by ID; with no match nothing is selected. The ID
+			// is carried over, so that a missing list keeps both parts of its reference.
+			Long id = (savedReference == null ? null : savedReference.id);
+			restoreSelection(new ListReference(id, settingElement.getTextContent()));
+		}
+	}
+
+	@Override
+	protected void saveSettings(Document doc, Element settingsElement) {
+		if ((getSelectedRelation() == null) && (savedReference != null)) {
+			// Write back what was read. If only the ID is known the setting is left out, because
+			// any UUID written here would overrule the ID at the next load.
+			if (savedReference.uuid != null) {
+				appendSetting(doc, settingsElement, "list-uuid", savedReference.uuid);
 			}
-		}
-	}
-
-	@Override
-	protected void saveSettings(Document doc, Element settingsElement) {
+			return;
+		}
+		
 		// An empty string is written when nothing is selected.
 		String uuid = (getSelectedRelation() == null ? "" : getSelectedRelation().getUUID());
 		appendSetting(doc, settingsElement, "list-uuid", uuid);
@@ -169,4 +197,37 @@
 	public void visit(ReportFieldVisitor v) throws Exception {
 		v.accept(this);
 	}
+	
+	/**
+	 * The identity of a list as given by a saved report. Either part is null when it is not known.
+	 */
+	private static final class ListReference {
+		private final Long id;
+		private final String uuid;
+		
+		private ListReference(Long id, String uuid) {
+			this.id = id;
+			this.uuid = uuid;
+		}
+		
+		/**
+		 * Returns the list referred to, or null if it is not among the given ones. A known UUID
+		 * decides alone; the ID is only used without one.
+		 */
+		private MTList findIn(List<MTList> relations) {
+			MTList match = null;
+			for (MTList relation : relations) {
+				if (uuid != null) {
+					// No early return, so if several lists share the UUID the last one wins.
+					if (relation.getUUID().equals(uuid)) {
+						match = relation;
+					}
+				}
+				else if ((id != null) && (relation.getID() == id.longValue())) {
+					return relation;
+				}
+			}
+			return match;
+		}
+	}
 }
